When one of the Koin definitions in TrafficDefinitions fails, nothing says which definition was being built or which dependency it was waiting for. A missing unqualified registration throws from deep inside the definition. An AuthRepository instance that is not a RemoteApiClient fails with a bare ClassCastException. Both surface far from the module wiring. I want these failures logged with the definition being built, the requested type and, for the cast, the class that was actually registered. Exceptions, results and resolution order must stay exactly as they are, so current behaviour is unchanged.

Each of the five constants selects a branch of `invoke(scope, parameters)`. Four of the branches pull dependencies out of the scope with `scope.get(TypeReflection.kotlinClass(X.class), null)` and cast the result straight into a constructor argument. The comment above variant 1 already says the weak point: each dependency needs an unqualified registration, and a missing one makes Koin throw right there. The comment above variant 2 names a second trap. The AuthRepository lookup is cast to RemoteApiClient, so any other implementation registered under AuthRepository produces a ClassCastException. Neither failure carries any context about which definition was running.

That matters because these definitions run lazily, on first resolution of a singleton, and the default branch resolves SessionBundle as a side effect. So a failure in variant 3 can show up while someone asks for ConnectionActions. Koin's own exception probably names the missing type. It probably does not name the consumer. A ClassCastException names only the two classes. It does not say that the AnonymousTokenInitializer definition produced it or that the object came from the AuthRepository key.

The class uses no logging library today. Pulling one in just for this would be out of proportion, so I use `java.util.logging` from the standard library. I add one static `LOGGER` keyed on the class name, declared ahead of the constants. The constructor never touches it, so the order of static initialisation does not matter anyway.

For the lookups, I add a private `resolve(scope, type)` helper. It makes the very same `scope.get(TypeReflection.kotlinClass(type), null)` call. It catches RuntimeException, logs at SEVERE with the built type, the variant number and `type.getName()`, and then rethrows the same exception object. I rethrow rather than wrap so callers and any Koin error handling above keep seeing exactly the exception type and message they get today. Wrapping in a new exception would read better in a stack trace, but it would change what callers catch, and the task asks only for diagnostics. A second small helper, `producedTypeName()`, maps the variant to the name of the class it builds. Its default case returns "ConnectionActions", which mirrors the `invoke` switch, where any other variant yields ConnectionActions.

Variants 1 and 3 and the default branch then call `resolve` instead of `scope.get`. The argument order is untouched. Java evaluates constructor arguments left to right, so dependencies are still resolved in the same sequence, and a failure still stops at the same dependency as before. In the default branch, AppPreferences and SessionBundle are still resolved and discarded, in that order, before `new ConnectionActions()`. I keep the comment there and add that a failure is logged. I also amend the variant 1 comment, since "Koin throws here" is now only half the story.

Variant 2 needs the extra check. I resolve the AuthRepository key into a local first, still as the first lookup. If the local is non-null and not an instance of RemoteApiClient, I log SEVERE with its actual class name. The `(RemoteApiClient)` cast stays in the first argument position, so the ClassCastException is thrown at the same point as now, before AppPreferences, TokenFetcher and DeviceInfo are resolved. A null result is left alone, because casting null succeeds today and passes null on, and that must stay so. The comment gets one more sentence about the logged mismatch.

At the top of `invoke`, I add a FINE message naming the definition being built, guarded by `isLoggable` so the string is not concatenated in production. It sits before the null checks, but it only reads `this.variant`, so it cannot throw or change behaviour. Variant 0 does no scope lookups, so it only gains this entry message. Its engine and config handling stays as it is.

Take a scope with no DnsServerSettings registration and the DEVICE_DEFINITION constant, which is variant 1. Under the current lines, DEVICE_DEFINITION (variant 1) throws Koin's exception from the third `scope.get`, and nothing else is recorded. Under the new lines, the same exception propagates. First a SEVERE record reads "Koin definition for DefaultServerInitializer (variant 1) could not resolve app.dns2.DnsServerSettings", with the exception attached. For a second example, suppose AuthRepository is registered as some class `FakeAuth` that does not extend RemoteApiClient. Today SERVERS_DEFINITION throws ClassCastException. Afterwards it still throws the same ClassCastException, but first logs "Koin definition for AnonymousTokenInitializer (variant 2) resolved AuthRepository to FakeAuth, which is not a RemoteApiClient". Here `FakeAuth` stands for its fully qualified name.

Edge cases: an Error, such as a StackOverflowError from a cyclic definition, is deliberately not caught, because only RuntimeException is handled. The logging call itself is safe, since `type.getName()` and `getClass().getName()` are only reached on non-null references. Nothing in TrafficKoinModule has to change. It reads the five constants, and their names, types and the public `variant` field stay as they are.

A test should install a handler on the class's logger and run each variant against a scope stub that throws a RuntimeException for one chosen type. It should assert that the very same exception instance escapes and that one SEVERE record names the built class and the requested type. A second test should register a non-RemoteApiClient under AuthRepository and assert both the ClassCastException and the preceding SEVERE record. It should also check that AppPreferences was never requested, which pins down that the resolution order is unchanged. A happy-path test should confirm that no SEVERE record is logged and that the returned instances are of the same classes as before.

@@ -29,8 +29,11 @@
 import runtime.ComposeLambdaBase;
 import runtime.TypeReflection;
 import scope.Scope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrafficDefinitions extends ComposeLambdaBase implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(TrafficDefinitions.class.getName());
     public final int variant;
     public static final TrafficDefinitions HTTP_CLIENT_DEFINITION = new TrafficDefinitions(0);
     public static final TrafficDefinitions DEVICE_DEFINITION = new TrafficDefinitions(1);
@@ -43,10 +46,40 @@
         this.variant = i;
     }
 
+    // Names the instance this definition builds, for log messages.
+    private String producedTypeName() {
+        switch (this.variant) {
+            case 0:
+                return "HttpClient";
+            case 1:
+                return "DefaultServerInitializer";
+            case 2:
+                return "AnonymousTokenInitializer";
+            case 3:
+                return "SessionBundle";
+            default:
+                return "ConnectionActions";
+        }
+    }
+
+    // Resolves an unqualified dependency from the scope. A failed lookup is logged with the
+    // definition being built and the requested type, then rethrown unchanged.
+    private Object resolve(Scope scope, Class<?> type) {
+        try {
+            return scope.get(TypeReflection.kotlinClass(type), null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Koin definition for " + producedTypeName() + " (variant " + this.variant + ") could not resolve " + type.getName(), e);
+            throw e;
+        }
+    }
+
     @Override // function.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + producedTypeName() + " (variant " + this.variant + ")");
+        }
         // Any variant other than 0 to 3 takes the default branch and yields ConnectionActions.
         switch (this.variant) {
             case 0:
@@ -69,27 +102,33 @@
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(parameters, "it");
                 // Each dependency is resolved with a null qualifier, so each needs an unqualified
-                // definition registered somewhere; a missing one makes Koin throw here.
-                return new DefaultServerInitializer((AppPreferences) scope.get(TypeReflection.kotlinClass(AppPreferences.class), null), (app.config.sync.ServerRepository) scope.get(TypeReflection.kotlinClass(app.config.sync.ServerRepository.class), null), (DnsServerSettings) scope.get(TypeReflection.kotlinClass(DnsServerSettings.class), null));
+                // definition registered somewhere; a missing one makes Koin throw here, after the
+                // failed lookup is logged with this definition and the requested type.
+                return new DefaultServerInitializer((AppPreferences) resolve(scope, AppPreferences.class), (app.config.sync.ServerRepository) resolve(scope, app.config.sync.ServerRepository.class), (DnsServerSettings) resolve(scope, DnsServerSettings.class));
             case 2:
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(parameters, "it");
                 // The first argument is looked up under the AuthRepository class and cast to
                 // RemoteApiClient, so the registered instance must be a RemoteApiClient or the
-                // cast throws.
-                return new AnonymousTokenInitializer((RemoteApiClient) scope.get(TypeReflection.kotlinClass(app.repository.AuthRepository.class), null), (AppPreferences) scope.get(TypeReflection.kotlinClass(AppPreferences.class), null), (TokenFetcher) scope.get(TypeReflection.kotlinClass(TokenFetcher.class), null), (DeviceInfo) scope.get(TypeReflection.kotlinClass(DeviceInfo.class), null));
+                // cast throws. A mismatch is logged with the registered class before the cast fails.
+                Object authRepository = resolve(scope, app.repository.AuthRepository.class);
+                if (authRepository != null && !(authRepository instanceof RemoteApiClient)) {
+                    LOGGER.severe("Koin definition for " + producedTypeName() + " (variant " + this.variant + ") resolved AuthRepository to " + authRepository.getClass().getName() + ", which is not a RemoteApiClient");
+                }
+                return new AnonymousTokenInitializer((RemoteApiClient) authRepository, (AppPreferences) resolve(scope, AppPreferences.class), (TokenFetcher) resolve(scope, TokenFetcher.class), (DeviceInfo) resolve(scope, DeviceInfo.class));
             case 3:
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(parameters, "it");
-                return new SessionBundle((AppPreferences) scope.get(TypeReflection.kotlinClass(AppPreferences.class), null), (ServiceHolder) scope.get(TypeReflection.kotlinClass(ServiceHolder.class), null), (DnsServerRepository) scope.get(TypeReflection.kotlinClass(DnsServerRepository.class), null));
+                return new SessionBundle((AppPreferences) resolve(scope, AppPreferences.class), (ServiceHolder) resolve(scope, ServiceHolder.class), (DnsServerRepository) resolve(scope, DnsServerRepository.class));
             default:
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(parameters, "it");
                 // AppPreferences and SessionBundle are resolved but not passed on. Resolving them
                 // still creates the SessionBundle singleton registered in this module, if it does
-                // not exist yet, before ConnectionActions is built.
-                scope.get(TypeReflection.kotlinClass(AppPreferences.class), null);
-                scope.get(TypeReflection.kotlinClass(SessionBundle.class), null);
+                // not exist yet, before ConnectionActions is built. A failed lookup is logged
+                // against ConnectionActions before the exception propagates.
+                resolve(scope, AppPreferences.class);
+                resolve(scope, SessionBundle.class);
                 return new ConnectionActions();
         }
     }
